Meeting reminders are shown strictly in arrival order, one at a time. When several people join or leave together, a reminder that someone is asking to speak, or has started speaking, waits behind all of them and may be stale once it appears.

Let the caller choose which message types go ahead of the others, and in what rank. The choice should cover messages already waiting, survive re-initialisation and be easy to withdraw. At most three messages in a row may overtake the oldest waiting one. Without a choice, the order stays as it is today.

The manager keeps one list. sendMessage appends to its end, and handleMessage takes index 0 and calls the reminder method for that entry's type. The tag is posted again only when a reminder auto-hides or fails to start, or when an entry's type is unknown, so reminders run one after another and every waiting entry whose reminder is shown adds the full display time of that reminder to the delay of whatever stands behind it.

That is harmless while messages are rare, but they are not all equally urgent. A join or exit notice loses little by arriving late, whereas a request to speak is only useful while somebody can still act on it. The cause of the delay is the unconditional remove(0): the type is read only after the entry has already been chosen, so it decides which reminder is built and never when it is shown.

Take a list holding JOIN_MEETING, JOIN_MEETING, EXIT_MEETING, REQUEST_SPEAK. Today the four are removed from index 0 in turn and the request appears last, after three other reminders have run. With BEGIN_SPEAK and REQUEST_SPEAK preferred, the first take finds no begin-speak entry, finds the request at index 3 and shows it at once. The two joins and the exit then follow in the order they came.

I make the choice when an entry is taken, not when it is queued. Inserting urgent messages near the front in sendMessage would also work, but then the list would no longer record arrival order, and changing the preference later would mean re-sorting what is already there. Choosing at the moment of removal leaves sendMessage alone and makes a new preference apply to waiting messages with no extra step.

The preference is a list of types supplied by the caller, not a fixed rule that speaking comes first. Which notices matter most depends on the screen and the kind of meeting, and the type constants are already public, so the caller has the vocabulary for it. The room activity sends MEETING_INVITE messages itself, for instance, and might one day want those ranked as well. A boolean switch would settle that question here for everyone.

The order of the arguments is the rank. The search goes through the preferred types from first to last and, for each, scans the list from the oldest entry. With REQUEST_SPEAK, JOIN_MEETING, BEGIN_SPEAK waiting and BEGIN_SPEAK ranked above REQUEST_SPEAK, the entry at index 2 goes first, then the request, then the join. Two entries of the same type can never swap, because the scan returns the first match.

A plain preference has one unpleasant consequence: a steady stream of preferred messages could hold back everything else for as long as it lasts. An invite notice that never appears is worse than one that appears late. So I count how many entries in a row have been taken from behind an older one, and once that count reaches three the next take is the oldest entry regardless of its type.

Concretely, with one JOIN_MEETING followed by five REQUEST_SPEAK entries and requests preferred, the first three takes remove index 1 and bring the count to 1, 2 and 3. The fourth take sees that the count is no longer below three, removes index 0, which is the join, and sets the count back to 0. The last two requests are then at the front and leave in order. Today the join simply goes first.

The count goes up only when the chosen index is greater than 0. If the preferred entry already happens to be the oldest, nobody has been overtaken, so that take resets the count as any other take from the front does. This also means the count clears itself whenever the list runs dry, since the last remaining entry can only be at index 0. Three is a judgement: enough for a short burst of requests, small enough that ordinary notices keep moving.

The default has to be exactly what callers get now. The preference starts as an empty array, the search loop then has nothing to go through and returns 0, and the removal is the same remove(0) as before. The activity creates the manager, calls init and sends messages without mentioning any preference, so its reminders keep their arrival order.

init already gives the manager a new empty list and clears the showing flag, so the overtaking count belongs there too; otherwise a run cut off halfway by a release could carry over into the next session. The preference itself is a setting and not queue state, so init does not touch it. That allows it to be set before or after init. It does differ from the sound and speech switches, which init probably overwrites, so the comment on the field says so.

Input handling stays small. Calling the setter with no types withdraws the preference, and null is treated the same way, because a varargs parameter can receive a null array. The array is copied so that a caller reusing its own array does not silently reorder reminders. A type that matches no waiting message is simply never found, and listing a type twice does no harm, since the first mention already decides its rank.

The reminder on screen is left to finish. Cutting it short would mean stopping it from outside and being sure that its own hide callback does not post the tag a second time, and that depends on the Reminder class and would have to be checked. Waiting for one reminder is a bounded delay, while waiting for the whole backlog is the real complaint. Three comments describe removal as always from the head of the list, and they need to say what now happens when a preference is set.

Tests should pin the default first: mixed types with no preference come out in arrival order. Then the four-entry example, the ranking of two preferred types, and the six-entry example with the join in fourth place. I would also set a preference while messages are waiting and check that the next take honours it, withdraw it and see arrival order return, and call init after an unfinished run to confirm that three overtakes are available again.

@@ -1,7 +1,8 @@
 /*
  * Queues meeting reminder messages and shows them one at a time in a MessageReminderView.
  * sendMessage appends to meetingMessageList and, when no chain is running, sets isShowReminder and
- * posts MESSAGE_REMINDER_TAG to handler. handleMessage takes the head of the list and calls the
+ * posts MESSAGE_REMINDER_TAG to handler. handleMessage takes the head of the list, or a waiting
+ * message of a type that setPriorityTypes puts ahead of it, and calls the
  * reminder method for its type. Each reminder method builds a Reminder subclass, sets its text,
  * alarm and icon, and starts it. When that reminder auto-hides or fails to start, the tag is
  * posted again, so the chain runs until the list is empty. init must run before sendMessage, and
@@ -37,6 +38,23 @@
     public static int LOCK_MEETING_OR_NOT = 6;
 
     /**
+     * How many messages in a row may be shown ahead of an older waiting one. After that the oldest
+     * message is shown whatever its type, so a stream of priority messages cannot hold it back for
+     * good.
+     */
+    private static final int MAX_PRIORITY_RUN = 3;
+    /**
+     * Types given to setPriorityTypes, most urgent first. Empty means plain arrival order. Unlike
+     * the sound and TTS switches it is not touched by init, so it can be set before or after it.
+     */
+    private int[] priorityTypes = new int[0];
+    /**
+     * Number of messages taken in a row from behind an older one. Taking the oldest message sets it
+     * back to 0.
+     */
+    private int priorityRun = 0;
+
+    /**
      * Set by init; used to look up resource ids and passed to each reminder's startShow.
      */
     public Context context;
@@ -64,8 +82,9 @@
     public Boolean isShowReminder = false;
 
     /**
-     * First-in, first-out queue: sendMessage appends and handleMessage removes index 0. It is null
-     * before init and after release, and sendMessage treats null as not initialised.
+     * Waiting messages in arrival order: sendMessage appends, and handleMessage removes index 0
+     * unless a priority type puts a later entry first. It is null before init and after release,
+     * and sendMessage treats null as not initialised.
      */
     public ArrayList<MessageInfo> meetingMessageList;
 
@@ -86,7 +105,29 @@
         CustomLog.i(tag,"消息铃声开关："+openSound +" | TTS 语音播报开关："+openTTS);
         meetingMessageList = new ArrayList<MessageInfo>();
         isShowReminder = false;
+        priorityRun = 0;
         return 0;
+    }
+
+    /**
+     * Chooses the message types that are shown before all other waiting messages. A type listed
+     * earlier goes before one listed later, and messages of the same type keep their arrival order.
+     * For example, setPriorityTypes(BEGIN_SPEAK, REQUEST_SPEAK) lets speaking reminders pass a
+     * backlog of join and exit reminders. Calling it with no types, or with null, goes back to
+     * plain arrival order.
+     *
+     * The choice also applies to messages that are already waiting. The reminder on screen is not
+     * cut short, and after MAX_PRIORITY_RUN messages in a row have passed an older one, the oldest
+     * waiting message is shown next.
+     */
+    public void setPriorityTypes(int... types) {
+        if (null == types) {
+            priorityTypes = new int[0];
+        } else {
+            // Copied, so a caller that changes its array later does not change the order here.
+            priorityTypes = types.clone();
+        }
+        CustomLog.i(tag, "set priority types, count:" + priorityTypes.length);
     }
 
     /**
@@ -122,10 +163,10 @@
                     && (isShowReminder == true)) {
 
                 if (meetingMessageList.size() > 0) {
-                    // Taking index 0 keeps arrival order. For example, with JOIN then EXIT queued,
-                    // the join reminder shows first, and its onAutoHide posts the tag that later
-                    // pulls EXIT.
-                    MessageInfo messageInfo = meetingMessageList.remove(0);
+                    // Without priority types this keeps arrival order. For example, with JOIN then
+                    // EXIT queued, the join reminder shows first, and its onAutoHide posts the tag
+                    // that later pulls EXIT. With EXIT as a priority type, EXIT shows first.
+                    MessageInfo messageInfo = takeNextMessage();
                     if (JOIN_MEETING == messageInfo.type) {
                         joinReminder(messageInfo.msg);
                     } else if (EXIT_MEETING == messageInfo.type) {
@@ -154,6 +195,38 @@
         }
     };
 
+    /**
+     * Removes and returns the message to show next. The list must not be empty.
+     */
+    private MessageInfo takeNextMessage() {
+        int index = 0;
+        if (priorityRun < MAX_PRIORITY_RUN) {
+            index = findPriorityIndex();
+        }
+        // Only a message taken from behind an older one counts towards the limit.
+        if (index > 0) {
+            priorityRun++;
+        } else {
+            priorityRun = 0;
+        }
+        return meetingMessageList.remove(index);
+    }
+
+    /**
+     * Index of the oldest message of the most urgent type that is waiting, or 0 when no priority
+     * type is waiting.
+     */
+    private int findPriorityIndex() {
+        for (int i = 0; i < priorityTypes.length; i++) {
+            for (int j = 0; j < meetingMessageList.size(); j++) {
+                if (priorityTypes[i] == meetingMessageList.get(j).type) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void sendMessage(MessageInfo messageInfo) {
         CustomLog.i(tag, "send message, type:" + messageInfo.type);
         // Before init or after release the list is null, and the message is dropped with an error
